When LINE login fails for any reason other than the user backing out, such as a network or server error, the login screen still reports it as cancelled by the user. Non-cancel LINE failures should show the error message the LINE SDK provides. The cancel text should remain the fallback when no message is available.

Today the LINE branch maps the response code through WhenMappings and treats only index 1 as success. Every other code goes to one error block. That block always loads R.string.cancel_by_user into `string` and wraps it in an ErrorDisplay inside a BaseError posted to loginError. A real failure, like a dropped connection or a server rejection, therefore looks to the user exactly like pressing back. They get no hint that trying again might help or that something is broken. The LineLoginResult already carries the details through getErrorData(), which returns a LineApiError with a message. The handler never reads it.

I keep the existing flow and decide only which text goes into `string`. It still starts as the cancel_by_user string. If getResponseCode() is not LineApiResponseCode.CANCEL and the error data has a non-empty message, that message replaces it. I compare against the enum constant directly rather than adding another WhenMappings index. The mapping table's indices are opaque here, and the constant states the intent plainly. I use fully qualified names for the LINE SDK types, as the Google branch already does for its types, so no imports change. I leave the Google branch alone. Its ApiException does not carry a user-facing message in the same way, so it is better handled separately.

On edge cases: getErrorData() may be null, and so may its message. I guard against both, and an empty message also falls back to the cancel text. The existing "-" fallback for a null string, the ErrorDetail and BaseError construction, and the postValue call are unchanged. Two comments become false and need rewording: the class header says failures always use cancel_by_user, and the WhenMappings comment calls the target "the user-cancel error". A test should pin down three cases. CANCEL posts the cancel text. A non-cancel code with a message posts that message. A non-cancel code with a null or empty message posts the cancel text.

For example, a result with code CANCEL posts cancel_by_user both now and afterwards. A result with code SERVER_ERROR and error message "invalid request" posts cancel_by_user today. Afterwards it posts "invalid request". The same code with an empty message still posts cancel_by_user.

@@ -2,9 +2,10 @@
  * Handles activity results that return to the login fragment from external sign-in screens, with
  * type choosing between the LINE and Google paths. On success each path shows the shared loading
  * dialog, reads an ID token from the result and passes it to the fragment's view model through
- * loginWithLine or loginWithGoogle. On failure it instead posts a BaseError built from the
- * cancel_by_user string to the view model's loginError. Nothing in this class dismisses the
- * loading dialog once it is shown.
+ * loginWithLine or loginWithGoogle. On failure it instead posts a BaseError to the view model's
+ * loginError, built from the cancel_by_user string, except that a LINE failure other than a user
+ * cancel uses the error message the LINE SDK reports when there is one. Nothing in this class
+ * dismisses the loading dialog once it is shown.
  */
 package app.login;
 
@@ -48,7 +49,7 @@
                 LineLoginResult result2 = LineLoginApi.getLoginResultFromIntent(data);
                 // WhenMappings turns the response code enum into a switch index. Only index 1
                 // takes the success path; every other code, errors included, falls through to the
-                // user-cancel error below.
+                // error below.
                 int i2 = LoginFragment.WhenMappings.$EnumSwitchMapping$0[result2.getResponseCode().ordinal()];
                 if (i2 == 1) {
                     FragmentManager childFragmentManager = loginFragment.getChildFragmentManager();
@@ -101,7 +102,17 @@
                     loginFragment.getViewModel().loginWithLine(str);
                     return;
                 }
+                // Only a user cancel always reports cancel_by_user. Any other code uses the SDK's
+                // error message when one is available, so network or server failures are not
+                // shown to the user as a cancel.
                 String string = loginFragment.getString(R.string.cancel_by_user);
+                if (result2.getResponseCode() != com.linecorp.linesdk.LineApiResponseCode.CANCEL) {
+                    com.linecorp.linesdk.LineApiError errorData = result2.getErrorData();
+                    String errorMessage = errorData == null ? null : errorData.getMessage();
+                    if (errorMessage != null && !errorMessage.isEmpty()) {
+                        string = errorMessage;
+                    }
+                }
                 ErrorDetail errorDetail = new ErrorDetail(null, null, 3);
                 // A null string resource falls back to "-", so the displayed message is never
                 // null.
